isAuditUpdated takes the current audit detail but only compares answers, so a draft whose audit type or organization title differs still counts as matching the saved one. The check should cover those two values as well, so callers can trust it. The start date should stay out.

isAuditUpdated receives generalAuditPage and questions, reads the stored draft with getAuditStoreAnswers, and hashes the joined answer, description and imagePathList of both answer lists. The emitted Boolean is only the result of that hash comparison. The generalAuditPage argument is never read, and the present comment says so. A caller who passes a changed detail therefore gets the same result as one who passes the stored detail.

The stored draft is already loaded in oldAuditEntity, so its auditStoreEntity can supply the stored values without another read. I compare auditType with auditType, and auditor with organizationTitle, because auditor is where the title is kept. Plain equality is enough for two single values. Adding them to the hashed strings would only hide which part differs. I leave startDate out, because saveAudit does not write the detail's start date into the draft, and comparing it could report a difference right after a save. The new comments record both points.

Take a stored draft with auditor "North" and one answer, and a call with the same answer and audit type but organizationTitle "South". The present lines emit true, because the two answer hashes match. The new lines emit false, because hasSameDetail is false. With organizationTitle "North" both versions emit true, and with a changed answer both emit false. The polarity reads oddly next to the function's name, since true means that nothing differs, but callers probably depend on it, so I keep it. An exception while reading the draft still ends in the catch block, which emits false.

A caller that passes a placeholder detail would now get false where matching answers used to give true, so the call sites still have to be checked for that. Tests should pin down a changed title alone, a changed audit type alone, a changed answer alone, and a full match. One more case should change only startDate and expect true.

@@ -267,8 +267,8 @@
         generalAuditPage: AuditDetail,
         questions: List<AuditQuestion>
     ): Flow<Boolean> = flow {
-        // The generalAuditPage argument is not used in this comparison; only the answer lists are
-        // compared.
+        // Both the audit detail and the answer lists are compared with the stored draft. The
+        // startDate of generalAuditPage is left out, because saveAudit does not store it.
         try {
             val oldAuditEntity = auditLocalDataSource.getAuditStoreAnswers(auditId)
             val currentAuditEntity = with(this) {
@@ -285,14 +285,21 @@
 
             // Each answer becomes answer+description+imagePathList. The entries are joined in list
             // order with the default ", " separator and then hashed. The same answers in a
-            // different order give different hashes. The flow emits true when the hashes match,
-            // meaning the stored and current answers are identical.
-            val isEqual = oldAuditEntity.auditAnswersEntities.joinToString {
+            // different order give different hashes.
+            val hasSameAnswers = oldAuditEntity.auditAnswersEntities.joinToString {
                 "${it.answer}${it.description}${it.imagePathList}"
             }.sha256() == currentAuditEntity.joinToString {
                 "${it.answer}${it.description}${it.imagePathList}"
             }.sha256()
-            emit(isEqual)
+
+            // The auditor field holds the organizationTitle of the saved detail.
+            val storedDetail = oldAuditEntity.auditStoreEntity
+            val hasSameDetail = storedDetail.auditType == generalAuditPage.auditType &&
+                storedDetail.auditor == generalAuditPage.organizationTitle
+
+            // The flow emits true only when the detail and the answers both match the stored
+            // draft.
+            emit(hasSameDetail && hasSameAnswers)
         } catch (e: Exception) {
             // If the stored audit cannot be read or the mapping fails, the flow emits false.
             emit(false)
